The two grouping helpers for the shopping screens, one for course tags and one for topics, are near copies of each other. Each repeats the same null and size handling, the same counter, the same "every fifth item starts a new group" rule and the same pair of return statements. Only the group type and its five setters differ. A fix to the grouping rule, or a change to the group size, has to be made twice and kept in step by hand. The splitting should live in one place, with results that stay exactly as they are now.

Today groupCourses and groupTopics each build an empty result list, take the size as zero when the input is null, and walk the items with an index. For each item they compute i % 5. A remainder of 0 creates a fresh group, appends it to the result and sets its first slot. Remainders 1 to 4 fill the second to fifth slots of the group made most recently. The two methods differ in only three ways: the element type (CourseTag or CourseList), the group type (CourseTags or CourseLists), and the variable name used for the current item (tag or list).

Everything else is duplicated line for line: the ternary size check, the `if (size > 0)` wrapper, the declarations outside the loop, the explanatory comment that appears in only one of the two copies, and a `return groupList;` both inside and after the if block, which is redundant in each. The literal 5 that defines a group's size is written separately in each loop. If someone changes how groups are cut, the second copy can quietly drift. The comment about `i % 5 == 0` also explains an invariant that both copies depend on but only one of them documents.

The part that really varies is small. Something has to create the right group type, and something has to put an item into slot 0 to 4 of that group. CourseTags and CourseLists are separate entity classes. I don't want to touch them, and nothing suggests they share a supertype with indexed setters. So the variation can't be hidden behind a common interface on the entities. It has to be passed into the shared code from each caller.

So I plan a small private abstract nested class, Grouper, with two type parameters: the item type and the group type. It has two abstract methods: one returns a new empty group, and the other puts an item into a numbered slot of a given group. A private generic static method next to it, group, owns the whole splitting loop. It returns an empty list for null input, starts a new group whenever the slot index is 0, adds that group to the result straight away, and then hands the item to the Grouper for the slot. groupCourses and groupTopics each shrink to a single `return group(dataList, new Grouper<...>() { ... });` call whose anonymous subclass creates the matching group type and keeps the existing five-way switch.

I considered a few other designs. One splits the list into sublists of up to five and lets each public method copy those into its group type. That still leaves two loops, now with size checks for each slot, so it moves the duplication instead of removing it. Another looks items up by index and passes null for missing slots, so every setter can be called every time. But that calls setSecond through setFifth with null on a short last group, which never happens today. I can't rule out that those setters do more than assign a field, so I keep the rule that a slot's setter is only called when an item exists for it. Reflection, or a generic setter keyed by name, would be heavier than the problem. I use an anonymous abstract class instead of a lambda because the file is plain Android code with no sign of a newer language level.

The per-type switch stays in each method, and that is deliberate. It is the only knowledge specific to each entity, and it reads the same as before. I name the put parameters `model`, `index` and `tag` or `list` so the case bodies keep their current wording. Case 0 now only calls setFirst, because creating the group and adding it to the result have moved into the shared loop. The default branch stays. It is unreachable for a remainder of a non-negative index, but it matches the file's switch style.

The group size becomes one private constant, GROUP_SIZE, set to 5, and the shared loop uses it for the modulus. The five slots are still hard-wired by the setters, so this constant is not a real configuration point. It is there to name the number once. Its comment says which two methods it governs.

Order of operations matters if a setter ever inspects the group's position in the list. Today, case 0 creates the group, appends it to groupList and then calls setFirst. In the shared loop, newGroup is called, its result is appended, and then put runs with slot 0, which calls setFirst. So the sequence for each group is still create, append, fill. Items are still read in ascending index order, and the result list still holds groups in the order their first item appeared.

Edge cases. For a null dataList, the old code took size as 0, skipped the if, and returned the empty list. The new loop returns the fresh empty list before touching the input. For an empty list, the old code also skipped to the empty return. The new loop runs zero times and returns the empty list. Null elements inside the list are passed through exactly as before: the old code handed `dataList.get(i)` straight to a setter, and so does put. The list's size is read once before the loop in both versions, so a list that changes during the call behaves no worse than today.

Here is a concrete case with twelve tags. Under the current lines, indices 0, 5 and 10 have remainder 0 and start the three groups. Indices 1 to 4 fill slots two to five of the first group, and 6 to 9 fill the second. Indices 10 and 11 set first and second of the third group, and its third to fifth setters are never called. Under the new lines, group sees remainder 0 at the same three indices, creates and appends a CourseTags each time, and the put switch makes the same setter calls on the same groups. The result is again three groups, the last holding only first and second, which is what the groupCourses doc comment promises.

For seven topics, the old groupTopics produces two CourseLists: the first filled from indices 0 to 4, and the second with first set from index 5 and second from index 6. The new version produces the same two CourseLists, with only setFirst and setSecond called on the second one. The groupTopics comment, which says it applies the same split as groupCourses, becomes more precisely true, because both now literally run the same loop.

Nothing outside the two grouping methods changes. Their public signatures stay the same, so the activity code that assigns groupCourses results to majorItems and allMajors, and groupTopics results to topicItems, compiles and receives the same lists. Grouper and group are private, so no other class can come to depend on them. toStream, setListViewHeight and hideView are out of scope for this work. The comment about `i % 5 == 0` disappears with the loop it sat in, and I rewrite its point in the doc comment of the shared method so the invariant stays documented.

A test should pin down the boundaries on both public methods, not on the private helper. Null and empty input should give an empty list. Exactly five items should give one full group. Six items should give two groups, the second with only its first slot set. Twelve tags should give three groups whose last has first and second set and third to fifth left unset. It is also worth checking the identity of the elements in each slot, so a swap between slot indices in either switch is caught. That switch is the one piece still written twice.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ShoppingUtils {
+
+	/** Number of items per group built by groupCourses and groupTopics. */
+	private static final int GROUP_SIZE = 5;
 
 	/**
 	 * Returns null for null or blank input, which CardInfoListener treats as a failed reply.
@@ -83,21 +86,16 @@
 	 * groups, and the last holds only first and second. Null or empty input gives an empty list.
 	 */
 	public static List<CourseTags> groupCourses(List<CourseTag> dataList) {
-		List<CourseTags> groupList = new ArrayList<CourseTags>();
-		int size = (dataList != null) ? dataList.size() : 0;
-		if (size > 0) {
-			int index;
-			CourseTag tag;
-			CourseTags model = null;
-			for (int i = 0; i < size; i++) {
-				tag = dataList.get(i);
-				// i % 5 == 0 starts a new group, so model is always set before cases 1 to 4 use
-				// it.
-				index = i % 5;
+		return group(dataList, new Grouper<CourseTag, CourseTags>() {
+			@Override
+			CourseTags newGroup() {
+				return new CourseTags();
+			}
+
+			@Override
+			void put(CourseTags model, int index, CourseTag tag) {
 				switch (index) {
 				case 0:
-					model = new CourseTags();
-					groupList.add(model);
 					model.setFirst(tag);
 					break;
 				case 1:
@@ -116,28 +114,23 @@
 					break;
 				}
 			}
-			return groupList;
-		}
-		return groupList;
+		});
 	}
 
 	/**
 	 * Applies the same five-per-group split as groupCourses to topics, filling CourseLists.
 	 */
 	public static List<CourseLists> groupTopics(List<CourseList> dataList) {
-		List<CourseLists> groupList = new ArrayList<CourseLists>();
-		int size = (dataList != null) ? dataList.size() : 0;
-		if (size > 0) {
-			int index;
-			CourseList list;
-			CourseLists model = null;
-			for (int i = 0; i < size; i++) {
-				list = dataList.get(i);
-				index = i % 5;
+		return group(dataList, new Grouper<CourseList, CourseLists>() {
+			@Override
+			CourseLists newGroup() {
+				return new CourseLists();
+			}
+
+			@Override
+			void put(CourseLists model, int index, CourseList list) {
 				switch (index) {
 				case 0:
-					model = new CourseLists();
-					groupList.add(model);
 					model.setFirst(list);
 					break;
 				case 1:
@@ -156,7 +149,38 @@
 					break;
 				}
 			}
+		});
+	}
+
+	/**
+	 * Creates one group and puts an item into one of its slots, numbered from 0. groupCourses and
+	 * groupTopics each supply one so that they share the splitting loop in group().
+	 */
+	private static abstract class Grouper<T, G> {
+		abstract G newGroup();
+
+		abstract void put(G group, int slot, T item);
+	}
+
+	/**
+	 * Walks the items in order and starts a new group, appended to the result at once, whenever
+	 * the index is a multiple of GROUP_SIZE, so a group always exists before slots 1 to 4 are
+	 * filled. Null or empty input gives an empty list.
+	 */
+	private static <T, G> List<G> group(List<T> dataList, Grouper<T, G> grouper) {
+		List<G> groupList = new ArrayList<G>();
+		if (dataList == null) {
 			return groupList;
+		}
+		G model = null;
+		int size = dataList.size();
+		for (int i = 0; i < size; i++) {
+			int slot = i % GROUP_SIZE;
+			if (slot == 0) {
+				model = grouper.newGroup();
+				groupList.add(model);
+			}
+			grouper.put(model, slot, dataList.get(i));
 		}
 		return groupList;
 	}
